After a successful payment, the order page waits five seconds, then asks for the order three times back to back, even when the first answer already shows it paid. If the server needs slightly longer, all three answers come too early, and the page offers payment again with no explanation. If the last request fails, other screens are never told to refresh.

Confirmation should space out its queries, stop once the order is no longer awaiting payment, and keep the progress dialog up meanwhile. It should refuse a second payment while running, say so when payment remains unconfirmed, and always announce the order refresh at the end.

Four callbacks can report a successful payment on this screen: the "weixinPay" message with result 0, the pay flow's PayFlowEnumPlaySubmitPaySuccess step, a "success" value in onActivityResult, and code "01" in onPayEnd. Each one builds its own progress dialog, waits 5000 milliseconds, dismisses the dialog and calls getShopOrderDetail(true). The same block is written out four times, so any improvement to the waiting has to be made in one shared place first.

The weakness is in what follows that wait. With isPayCallBack true, the response handler increments refreshCount and, while it is below 3, calls getShopOrderDetail again at once. Nothing looks at the order that has just been loaded, and nothing pauses between calls. The three requests therefore land as close together as the network allows, which makes them nearly the same as one request when the question is whether the server has registered the payment yet.

A concrete timing shows it. Suppose each answer takes 0.2 seconds and the server marks the order as paid seven seconds after the callback. Today the requests leave at about 5.0, 5.2 and 5.4 seconds, all three answers still say Created, and "orderRefresh" goes out at about 5.6 seconds. The dialog has been gone since second five, so the user who has just paid is left with a page that still treats the order as unpaid and says nothing about it.

With the queries spaced out, the first one still leaves at 5.0 seconds and its answer sets refreshCount to 1 with the order in Created. The next leaves five seconds after that answer, at about 10.2 seconds, and comes back with a state other than Created. The confirmation ends there with refreshCount at 2, the dialog closes and the refresh is announced. The third query is never sent, and the user sees the progress dialog until the answer is known.

The quick case improves too. If the server has already registered the payment by second five, the present lines still send two more requests and redraw the page twice more for nothing. Under the new rule the first answer is enough, so one request replaces three and the refresh is announced as soon as that answer arrives.

For the stopping condition I test whether processState is still "Created", and do not list the states that count as paid. Created is the state that waits for payment, so leaving it means there is nothing left to wait for, whichever state comes next. A list of paid states would need upkeep whenever the server gains one, and an order cancelled during the wait would keep the polling alive for no purpose.

The check reads orderDetailedModel, the order loaded last, and takes no result handed over by the response. That makes the failure paths simple. A reply without "data" is caught by the existing JSONException handler and leaves the previous order in place, and an error does not touch the order either, so both count as one more unconfirmed answer. If an ordinary refresh has meanwhile loaded a later state, even a failed confirmation query can end the wait correctly. A null model counts as unconfirmed.

The error path has a second gap today. When the third answer is an error, refreshCount goes back to 0 but "orderRefresh" is not sent, even though the payment callback reported success and earlier answers may have shown it. I let both paths end in the same method, so the announcement goes out in every case. Its payload stays "success", because the listeners probably only use it as a signal to reload. That is worth checking, since the message can now also follow a confirmation whose last request failed.

I keep the limit of three queries and the five second pause, now as constants next to the counter. I considered pausing longer before the first query and asking only once, but that slows down everyone whose payment registers quickly. Polling without a limit is worse, because a lost payment notice would hold the dialog forever. Three spaced queries give the server roughly fifteen seconds plus network time, while the fast case still ends at the first answer.

Because the dialog now spans several requests, it has to be a field and cannot remain a local captured by a Runnable. That creates a duty the old code only half met: if the activity goes away during the wait, the dialog must not outlive it. I dismiss it in onDestroy and clear the field, and the later dismissal then finds null and does nothing. The polling itself continues without the dialog, because today leaving the page does not cancel the pending query or its announcement, and other screens may depend on that.

A separate flag records that a confirmation is running. The dialog field cannot serve for this, since it becomes null on destroy while the queries go on. The flag also settles what happens when two success callbacks arrive for one payment, which is probably possible with this many routes. Today both would start their own polling and increment the same refreshCount, so the limit would be shared between them in an unpredictable way. Now the second callback is ignored while the first is being confirmed.

The same flag guards pay(). If the progress dialog can be closed with the back key, the user could reach the pay button again while the first payment is still being confirmed, and paying twice is the worst outcome this screen can have. A short toast and a return are enough there. When the three queries are used up and the order is still Created, a longer toast says that the result is not confirmed and asks the user not to pay again. I skip that toast when the activity is finishing, because it would then appear over another screen.

The visible effects outside this class stay small. ConfirmOrderActivity refers to the class and JpushBuyerOrderMessage tests the top activity against it, and neither depends on how the confirmation works. Plain refreshes with isPayCallBack false still make one request and never reach the new check. The one thing the dialog now relies on is that every request ends in a reply or an error. VolleyUtil probably guarantees this, but it deserves a check, because a request that silently disappears would leave the dialog open until the page is closed.

Tests should drive the listener with prepared answers. A first answer outside Created must give exactly one request, one "orderRefresh" and no toast. The sequence Created, error, Created must give three requests, each sent only after a five second pause, then the toast and one "orderRefresh". Three errors must end the same way, which is the case that stays silent today. Two success callbacks in a row must start a single sequence, a tap on pay during it must create no payment order, and destroying the activity in the middle must dismiss the dialog once while the announcement still follows.

@@ -4,9 +4,10 @@
  * breakdown from the parsed OrderDetailedModel. The order's processState picks the actions on
  * offer: paying for Created, cancelling or refunding through the title bar's right text, and for
  * Delivering a second request on the delivery task chooses between a scan-to-sign row and a
- * confirm-receipt button. Every payment success path waits five seconds, then re-queries with
- * isPayCallBack true, repeating up to three requests through refreshCount before broadcasting
- * "orderRefresh". Status changes are posted to the server, and on a non-null reply they are
+ * confirm-receipt button. Every payment success path goes through startPayConfirm, which queries
+ * the order up to three times behind a progress dialog, with a five-second pause before each
+ * query. It stops once the order is no longer Created, and then broadcasts "orderRefresh".
+ * Status changes are posted to the server, and on a non-null reply they are
  * applied to the local model and redrawn.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Order;
@@ -266,14 +267,82 @@
 
 
     /**
-     * Shared counter for payment polling. Both the success and error paths increment it, and it is
-     * reset to 0 once it reaches 3.
+     * Answers received in the running payment confirmation, errors included. startPayConfirm sets
+     * it back to 0.
      */
     private int refreshCount;
 
-    /**
-     * With isPayCallBack false, one request is made. With true, each reply or error re-issues the
-     * request until refreshCount reaches 3.
+    private static final int PAY_CONFIRM_MAX = 3;//支付确认最多查询次数
+
+    private static final int PAY_CONFIRM_DELAY = 5000;//每次查询前的等待时间（毫秒）
+
+    /**
+     * True from the first payment success callback until checkPayConfirm ends the confirmation.
+     */
+    private boolean isPayConfirming;
+
+    private ProgressDialogUtil payConfirmDialog;//支付确认中
+
+    /**
+     * Common entry of all payment success callbacks. A further callback is ignored while a
+     * confirmation is running.
+     */
+    private void startPayConfirm() {
+        if (isPayConfirming) {
+            return;
+        }
+        isPayConfirming = true;
+        refreshCount = 0;
+        payConfirmDialog = new ProgressDialogUtil(this, "支付确认中");
+        payConfirmDialog.show();
+        postPayConfirmQuery();
+    }
+
+    private void postPayConfirmQuery() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getShopOrderDetail(true);
+            }
+        }, PAY_CONFIRM_DELAY);
+    }
+
+    /**
+     * Called after each confirmation query. Judges by the order loaded last, so a failed query
+     * simply counts as one more answer.
+     */
+    private void checkPayConfirm() {
+        refreshCount++;
+        boolean isUnpaid = orderDetailedModel == null || "Created".equals(orderDetailedModel.processState);
+        if (isUnpaid && refreshCount < PAY_CONFIRM_MAX) {
+            postPayConfirmQuery();
+            return;
+        }
+        isPayConfirming = false;
+        dismissPayConfirmDialog();
+        if (isUnpaid && !isFinishing()) {
+            showLongToast("支付结果尚未确认，请勿重复支付，稍后再查看订单");
+        }
+        MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog ends here. A running confirmation still sends "orderRefresh".
+        dismissPayConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one request. With isPayCallBack true, its reply or error is followed by
+     * checkPayConfirm.
      */
     private void getShopOrderDetail(boolean isPayCallBack) {
         ResponseListener shopOrderDetailsResponseListener = new ResponseListener() {
@@ -293,32 +362,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Trace from refreshCount 0: reply one makes it 1 and re-requests, reply two makes
-                // it 2 and re-requests, reply three makes it 3, so it is reset and "orderRefresh"
-                // is sent with "success". That is three requests in all.
                 if (isPayCallBack) {
-                    refreshCount++;
-                    if (refreshCount < 3) {
-                        getShopOrderDetail(isPayCallBack);
-                    } else {
-                        refreshCount = 0;
-                        MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
-                    }
+                    checkPayConfirm();
                 }
 
             }
 
             @Override
             public void onError(VolleyError volleyError, int operate) {
-                // Errors use up the same three-request limit. When the limit is hit on an error,
-                // the counter is reset but "orderRefresh" is not sent.
+                // Errors use up the same limit and end the confirmation in the same way.
                 if (isPayCallBack) {
-                    refreshCount++;
-                    if (refreshCount < 3) {
-                        getShopOrderDetail(isPayCallBack);
-                    } else {
-                        refreshCount = 0;
-                    }
+                    checkPayConfirm();
                 }
             }
         };
@@ -589,9 +643,14 @@
     }
 
     /**
-     * Always pays the screen's own orderNumber.
+     * Always pays the screen's own orderNumber. Refused while an earlier payment is still being
+     * confirmed.
      */
     private void pay() {
+        if (isPayConfirming) {
+            showShortToast("支付确认中，请稍候");
+            return;
+        }
         pay(orderNumber);
     }
 
@@ -667,17 +726,7 @@
                 if (result != 0) {
                     showShortToast("支付失败");
                 } else {
-                    final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(ShopOrderDetailMerchantsSelfDeliveryActivity.this, "支付确认中");
-                    progressDialogUtil.show();
-                    // The five-second delay runs before polling starts, with a progress dialog
-                    // shown in the meantime.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialogUtil.dismiss();
-                            getShopOrderDetail(true);
-                        }
-                    }, 5000);
+                    startPayConfirm();
                 }
             }
         }));
@@ -699,18 +748,9 @@
                         }
                     }
                     break;
-                    // Same confirmation path as the other success callbacks: a five-second
-                    // progress dialog, then getShopOrderDetail(true).
+                    // Same confirmation path as the other success callbacks.
                     case PayFlowEnumPlaySubmitPaySuccess: {
-                        final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(ShopOrderDetailMerchantsSelfDeliveryActivity.this, "支付确认中");
-                        progressDialogUtil.show();
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialogUtil.dismiss();
-                                getShopOrderDetail(true);
-                            }
-                        }, 5000);
+                        startPayConfirm();
                     }
                     break;
                 }
@@ -734,15 +774,7 @@
         }
         String pay_result = data.getExtras().getString("pay_result");
         if (pay_result.equalsIgnoreCase("success")) {
-            final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, "支付确认中");
-            progressDialogUtil.show();
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialogUtil.dismiss();
-                    getShopOrderDetail(true);
-                }
-            }, 5000);
+            startPayConfirm();
         } else if (pay_result.equalsIgnoreCase("fail")) {
             // 支付失败
             showShortToast("支付失败");
@@ -759,15 +791,7 @@
     public void onPayEnd(String s) {
         switch (s) {
             case "01":
-                final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, "支付确认中");
-                progressDialogUtil.show();
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogUtil.dismiss();
-                        getShopOrderDetail(true);
-                    }
-                }, 5000);
+                startPayConfirm();
                 break;
             case "02":
                 // 支付失败
